The horizontal lecture lists inside the category rows forget where the user left them. Scroll a category sideways, scroll the page down and back up, and that category starts again from its first lecture. A recycled row can also keep content from whatever category it showed before. If the new category has no lecture rows, the old lectures stay under the new title. If the row has no category data at all, the old title and the old "more" action stay too. Each category should come back at its own scroll position, and a row should never show another category's leftovers.

Today `bindCategory` rebuilds the nested list from scratch on every bind. It calls `setLayoutManager` with a fresh horizontal `LinearLayoutManager` each time, and the comment above that call says so. When the category has a teacher list with non-null rows, it also creates a new `TabHomeLectureAdapter` over those rows and sets it. The outer list recycles its row views, so the same `rv_lecture_category` view moves from one category to another as the user scrolls. Each time it lands on a category, it gets a layout manager with no history.

That is the direct cause of the lost position. A new `LinearLayoutManager` has no pending state, so it lays out from index 0. Say the user scrolls a category with project code A over to its sixth lecture, scrolls the page until that row is recycled, and comes back. The rebind installs a new manager, and the row shows A's first lecture again. With the new lines, the state saved for A is handed back to the row's existing manager, so the row reopens anchored where it was left.

The second problem comes from the structure of the current branches. The new adapter is only created inside the `if` that requires non-null rows. Suppose a recycled row last showed category A with three lectures and now binds category B whose `getFamousTeacherList()` or `getRows()` is null. The title becomes B's, but nothing replaces the adapter, so A's three lectures remain under B's heading. Worse, the early `return` for a null `lectureCategoryBean` skips the title and the "more" listener entirely. A row bound to an entry with no category keeps the previous title, and its "more" control still opens the previous category's list. The comment above that return says no new handlers are set, but it does not say the old ones survive.

I want the nested list's view state to follow the category, not the row view. The key needs to be stable across rebinds and across data refreshes of the same category. Adapter positions are not: a refresh that inserts or reorders categories would attach saved positions to the wrong rows. The project code is the natural identity here, since the "more" action already uses it as the category id. I do not want to depend on its exact declared type, so I key a `Map<String,Parcelable>` by `String.valueOf(lectureCategoryBean.getProjectCode())`. That works whether the code is a string or a number. One edge case follows: all categories with a null code share the key "null". That is tolerable, since such categories are probably rare and the worst effect is a shared scroll offset.

The saved value is whatever `RecyclerView.LayoutManager.onSaveInstanceState()` returns, and it is given back through `onRestoreInstanceState`. For a `LinearLayoutManager` that holds the anchor position and offset and applies them on the next layout. I prefer this over tracking `findFirstVisibleItemPosition` myself, because it also keeps the pixel offset inside the first item. If the restored anchor is beyond the new item count after a refresh, `LinearLayoutManager` discards the pending state on its own, so a stale state cannot crash a shorter list.

To know which category a row view last showed, I tag the nested `RecyclerView` with the key under `R.id.rv_lecture_category`. That is a real resource id, which `setTag(int, Object)` requires. State is saved at two moments. The first is in an `onViewRecycled` override, for holders whose item view type is `TabLectureEnty.TYPE_LECTURE`. `BaseMultiItemQuickAdapter` maps the entry's item type straight to the view type, so banner rows, and probably any header or footer holders, are skipped. The second is at the start of `bindCategory`, before the row takes on new content. The second save covers rebinds that never pass through the recycler pool, such as a data refresh that rebinds attached rows in place.

Restoring happens after the new data is set. If a state exists for the key, it is restored. Otherwise the manager is told to `scrollToPosition(0)`. That second branch is needed once managers are reused. Without it, a reused row would open a category it has never shown at whatever offset the previous category had. Rebinding the same category in place is also covered: the save at the top of `bindCategory` writes the current state under the same key, and the restore reads it straight back.

Keeping the manager means no longer replacing it on every bind. A natural alternative is to set the manager only when `getLayoutManager()` is null. But if the row layout ever declares a manager in XML, that check would silently keep the XML one, while today the code always forces a horizontal one. I tie it to adapter creation instead. A private helper returns the row's existing `TabHomeLectureAdapter` if there is one. Otherwise it installs the horizontal `LinearLayoutManager` and a new `TabHomeLectureAdapter` over an empty `ArrayList`, exactly once per row view. The first bind of a row therefore behaves as it does now.

The child adapter is then reused and fed with `setNewData`, which `BaseQuickAdapter` provides. When the rows are null, it gets an empty list rather than being left alone. That closes the stale-lectures case: category B with null rows now shows an empty strip instead of A's three lectures. The item click listener is attached once, when the adapter is created. It reads `tabHomeLectureAdapter.getData().get(position)`, and since `setNewData` replaces that data, a tap always resolves to a lecture of the category currently bound. I correct the comment there, because it would otherwise still claim the data is the rows list passed at construction.

The null-category branch no longer returns with the row half-updated. It clears the title to an empty string, clears the nested list, removes the key tag so that recycling this row saves nothing, and sets the "more" listener to null. Callers could notice this: a row with no category used to inherit a working "more" action from its previous category and now has none. That is the intended fix, and the comment above the branch has to say the row is cleared rather than that it gets no new handlers. The title expression also drops its inner `lectureCategoryBean!=null` test, since the bean is known to be non-null at that point. It still goes through `StringUtils.nullToEmpty`.

Several things stay as they are. The "more" click still puts `getProjectCode()` under the "categoryId" extra. Banner binding and the autoplay methods that the fragment calls are not touched. The constructor is unchanged, so the fragment still creates the adapter with an empty `ArrayList<TabLectureEnty>` as before. The new imports are `Parcelable`, `ArrayList`, `HashMap` and `Map`. The header comment needs a sentence saying that category rows keep each category's horizontal position.

The saved states live as long as the adapter, which matches the fragment keeping one adapter in a field. They are small parcelables, one per category the user has seen. They do not survive the fragment being destroyed, which is fine for this feature.

A test should cover a few cases. Bind category A, scroll its nested manager to index 5, recycle the holder, then bind A into a different holder whose manager is fresh: the restored manager should report a pending anchor at 5. Bind B into a holder that last showed A, where B has null rows: the child adapter's data should be empty. Bind a null-category entry into a holder that showed A: the title should be empty and the "more" view should have no click listener. Finally, tap a lecture after a row switches from A to B: it should start product detail with B's lecture.

@@ -3,11 +3,14 @@
  * category rows. The banner row sizes itself to the screen width and starts the carousel. It keeps
  * the Banner in a field so the host can start or stop autoplay, and taps go through
  * handleBannerClick. Each category row hosts a horizontal nested list of lectures built from the
- * category's teacher list, plus a "more" control that opens a list for that category.
+ * category's teacher list, plus a "more" control that opens a list for that category. The nested
+ * list's scroll position is kept per category, so a category reappears where it was left after its
+ * row is recycled or rebound, and a reused row never shows another category's lectures.
  */
 package com.pelralia.educationproject.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +33,10 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabLectureAdapter extends BaseMultiItemQuickAdapter<TabLectureEnty,BaseViewHolder>{
 
@@ -39,6 +45,12 @@
      * why both autoplay methods check it.
      */
     private Banner banner;
+
+    /**
+     * Remembers how far each category's nested lecture list was scrolled, keyed by the category's
+     * project code, so the position follows the category rather than the recycled row view.
+     */
+    private final Map<String,Parcelable> categoryScrollStates = new HashMap<>();
 
     public TabLectureAdapter(List<TabLectureEnty> data) {
         super(data);
@@ -56,6 +68,16 @@
             case TabLectureEnty.TYPE_LECTURE:
                 bindCategory(helper,item);
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep the scroll position of the category this row showed before the row is reused.
+        if (holder.getItemViewType()==TabLectureEnty.TYPE_LECTURE){
+            RecyclerView rvLectureCategory = holder.getView(R.id.rv_lecture_category);
+            saveCategoryScrollState(rvLectureCategory);
         }
     }
 
@@ -85,30 +107,30 @@
 
     private void bindCategory(BaseViewHolder holder,TabLectureEnty item){
         final TabLectureCategoryBean lectureCategoryBean = item.getLectureCategoryBean();
-        // Returning here also skips setting the "more" click listener, so a row with no category
-        // data gets no new handlers.
+        RecyclerView rvLectureCategory = holder.getView(R.id.rv_lecture_category);
+        // Remember where the category previously shown in this row was scrolled to before the row
+        // takes on new content.
+        saveCategoryScrollState(rvLectureCategory);
+        TabHomeLectureAdapter tabHomeLectureAdapter = obtainLectureAdapter(rvLectureCategory);
+        // A row with no category data is cleared, so no title, lectures or "more" handler from an
+        // earlier binding stay on it.
         if (lectureCategoryBean==null){
-            return;
-        }
-        holder.setText(R.id.tv_category_title,StringUtils.nullToEmpty(lectureCategoryBean!=null?lectureCategoryBean.getProjectName():""));
-        RecyclerView rvLectureCategory = holder.getView(R.id.rv_lecture_category);
-        // A new layout manager and a new child adapter are created each time this row binds.
-        rvLectureCategory.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        if (lectureCategoryBean!=null&&lectureCategoryBean.getFamousTeacherList()!=null&&lectureCategoryBean.getFamousTeacherList().getRows()!=null){
-            List<LectureBean> lectureBeans = lectureCategoryBean.getFamousTeacherList().getRows();
-            TabHomeLectureAdapter tabHomeLectureAdapter = new TabHomeLectureAdapter(lectureBeans);
-            rvLectureCategory.setAdapter(tabHomeLectureAdapter);
-            //添加item点击事件
-            tabHomeLectureAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads from the child adapter's own data, which is the rows list passed to it
-                    // above.
-                    LectureBean lectureBean= (LectureBean) tabHomeLectureAdapter.getData().get(position);
-                    FirstProductDetailActivity.start(mContext,lectureBean.getProductId(),lectureBean.getName());
-                }
-            });
-        }
+            holder.setText(R.id.tv_category_title,"");
+            tabHomeLectureAdapter.setNewData(new ArrayList<LectureBean>());
+            rvLectureCategory.setTag(R.id.rv_lecture_category,null);
+            holder.getView(R.id.ll_more_content).setOnClickListener(null);
+            return;
+        }
+        holder.setText(R.id.tv_category_title,StringUtils.nullToEmpty(lectureCategoryBean.getProjectName()));
+        List<LectureBean> lectureBeans = null;
+        if (lectureCategoryBean.getFamousTeacherList()!=null){
+            lectureBeans = lectureCategoryBean.getFamousTeacherList().getRows();
+        }
+        // Missing rows show an empty list instead of the lectures of the row's previous category.
+        tabHomeLectureAdapter.setNewData(lectureBeans!=null?lectureBeans:new ArrayList<LectureBean>());
+        String scrollKey = String.valueOf(lectureCategoryBean.getProjectCode());
+        rvLectureCategory.setTag(R.id.rv_lecture_category,scrollKey);
+        restoreCategoryScrollState(rvLectureCategory,scrollKey);
         holder.getView(R.id.ll_more_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +142,52 @@
         });
     }
 
+    /**
+     * Returns the lecture adapter of a category row. The horizontal layout manager and the child
+     * adapter are created only the first time the row view binds and are reused afterwards, so the
+     * layout manager keeps its scroll state between bindings.
+     */
+    private TabHomeLectureAdapter obtainLectureAdapter(RecyclerView rvLectureCategory){
+        if (rvLectureCategory.getAdapter() instanceof TabHomeLectureAdapter){
+            return (TabHomeLectureAdapter) rvLectureCategory.getAdapter();
+        }
+        rvLectureCategory.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        final TabHomeLectureAdapter tabHomeLectureAdapter = new TabHomeLectureAdapter(new ArrayList<LectureBean>());
+        rvLectureCategory.setAdapter(tabHomeLectureAdapter);
+        //添加item点击事件
+        tabHomeLectureAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads from the child adapter's current data, which is replaced each time the row
+                // binds a category.
+                LectureBean lectureBean= (LectureBean) tabHomeLectureAdapter.getData().get(position);
+                FirstProductDetailActivity.start(mContext,lectureBean.getProductId(),lectureBean.getName());
+            }
+        });
+        return tabHomeLectureAdapter;
+    }
+
+    private void saveCategoryScrollState(RecyclerView rvLectureCategory){
+        Object scrollKey = rvLectureCategory.getTag(R.id.rv_lecture_category);
+        RecyclerView.LayoutManager layoutManager = rvLectureCategory.getLayoutManager();
+        if (scrollKey==null||layoutManager==null){
+            return;
+        }
+        categoryScrollStates.put((String) scrollKey,layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreCategoryScrollState(RecyclerView rvLectureCategory,String scrollKey){
+        RecyclerView.LayoutManager layoutManager = rvLectureCategory.getLayoutManager();
+        Parcelable scrollState = categoryScrollStates.get(scrollKey);
+        if (scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }else {
+            // A category seen for the first time starts at its first lecture, not at the offset
+            // left by the row's previous category.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public void startBannerAutoPlay() {
         if (banner != null) {
             banner.startAutoPlay();
